Edits on the room settings screen are easy to lose. A new room name or countdown is shown at once, but pressing back or the toolbar arrow closes the screen without a word, even though Save was never pressed. If the system rebuilds the screen, the edits are not kept either. Leaving with unsaved name, notice or countdown changes should first show what changed and offer to save, discard or stay. Saving from there should close the screen only once the save succeeds. Unsaved edits should survive a rebuild. With nothing unsaved, leaving stays as it is.

The screen has a two-step model that it never tells the user about. When the edit screen returns a name, `onActivityResult` writes it to `tvRoomName` and calls `viewModel.setRoomName`. When minutes are picked, they go to `viewModel.updateCountdown` and `tvRoomTime` is rewritten. Both look finished, yet the save button is a separate action that calls `viewModel.saveSetting` with the displayed name. Nothing here remembers that a value on display has not been confirmed.

The way out ignores this too. The home branch in `onOptionsItemSelected` calls `finish()` unconditionally. Take a room called "Tea" that the owner renames to "Tea House". Under the present lines the view shows "Tea House", the arrow closes the activity, and no question is asked. With the new lines the same press finds a name edit whose saved value is "Tea" and whose current value is "Tea House", so a dialog appears and the activity stays.

A rebuild is the second leak. `onCreate` reads the room from the intent and passes it to `viewModel.initRoom` every time, and it does nothing with `savedInstanceState` beyond handing it to the superclass. So the view model is given the room the screen was opened with, and the rename depends on nothing more durable than that. I want the unsaved edits written to the instance state and put back right after `initRoom`.

The first design question is what to compare against. A snapshot of the intent's room taken at start is tempting, but `bindRoom` runs for every room the LiveData delivers, and the view model may well fetch a fresher one. A snapshot from the intent would then report a difference the user never made. I prefer to record a field only when the user edits it, with the value that stood just before the first edit as `saved`. Later edits of the same field keep that first `saved` and replace only `current`.

An edit that returns to its starting value must not nag. If the countdown goes from 0 to 60 and back to 0, the entry holds 0 and 0, `changed` is false, and leaving is silent. I keep the entry rather than dropping it, because a save may be in flight: if 60 was sent and the user picks 0 before the answer, a success turns the entry into saved 60, current 0, which is rightly unsaved again.

For the back key I use an `OnBackPressedCallback` that is enabled only while something is unsaved. Its state follows from the setter of `edits`, so no call site can forget it. When it is disabled, back takes its ordinary path. `androidx.activity` is already imported here for `viewModels`. One thing still has to be checked: if the base activity overrides back handling without calling through to its superclass, the callback would not fire.

The toolbar arrow needs its own check, since it does not go through the back dispatcher. When there are unsaved edits I show the dialog and return true straight away. Falling through to the superclass as the present code does would be risky, because a base class may also act on the home item. Without unsaved edits the branch still calls `finish()` and then returns the superclass result.

The dialog offers three choices. Discard finishes the activity, cancel does nothing, and save submits the settings and waits. Closing immediately after submitting would be simpler, but `onEvent` can report failure, and a screen that has already gone leaves the user with a failure toast and no edits to retry. So a flag marks that the save came from leaving, and only a success closes the screen. If no answer comes, the user is still on the screen and can try again.

The result event carries a user index and `nRet`, and the handler looks at nothing else, so I cannot tie it to a particular request. I therefore snapshot the edits when Save is pressed and treat an answer as the result of that save only while a snapshot is waiting. On success each submitted field is settled, and anything changed since then stays unsaved. In that last case the screen also stays open, because closing it would lose the newer edit.

The notice belongs in the same scheme. Its branch passes the content to `viewModel.updateNotice`, as the countdown does with its own call. It is possible that the view model sends either of these on its own, and that has to be checked there. If it does, the price is one prompt too many, which is a milder fault than silent loss. The logo stays out: a new picture goes to `uploadRoomPic`, a separate upload rather than part of this save step.

`bindRoom` has to cooperate. Today it always writes the delivered room's name, countdown and notice, so a late delivery of "Tea" would overwrite "Tea House" on screen, and Save, which reads the displayed text, would then send "Tea". With the new lines an edited field shows its `current` value and an untouched one shows the room's. A null notice still leaves the notice view with no text when there is no edit.

Showing the edit is not enough if the view model's room holds something else, since the countdown and notice probably reach the server from there. Before a save, and after a restore, I compare each edited value with the room and hand it over only where they differ. In the ordinary case the setters have already stored the values and no extra call happens. After a rebuild this is what carries the edits into the freshly initialised room.

For storage, two small serialisable data classes hold strings and an int, which keeps the state code to one write and one read. I do not persist the waiting snapshot. If the screen is rebuilt while a save is in flight, a success leaves the edits marked as unsaved and the user may be asked once more, which errs on the safe side. The labels are literal Chinese text, as the dialog needs new wording and I am keeping this to one file; the cancel label uses the existing string resource.

Tests should open the activity with the `LIVEROOM_MANAGE_RACTIVITY_DATA` extra, as the existing screen helper does, and that entry point keeps working, as does the subscriber index, because `onEvent` keeps its signature. I would pin down that leaving without edits finishes at once, that a rename brings up the dialog for both back and the arrow, and that 0 to 60 to 0 does not. Then a failed save from the dialog keeps the screen and the edits, a successful one closes it, and recreating the activity after a rename still shows the new name and still prompts.

@@ -3,6 +3,8 @@
  * and pictures. The room arrives as a parcelable intent extra and is handed to RoomSettingVM,
  * whose room and picture LiveData fill the views through bindRoom and updateRoomPic. Edits come
  * back through onActivityResult, with request 1 for a name or notice and 274 for a picked photo.
+ * Name, notice and countdown edits count as unsaved until a save succeeds: leaving the screen asks
+ * about them first, and they are kept in the instance state when the screen is rebuilt.
  * Save results arrive as MrRoomSetting events on the main thread, and the event bus registration
  * in onCreate is what lets onEvent receive them.
  */
@@ -10,12 +12,14 @@
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 
 import com.permissionx.guolindev.request.ExplainScope
@@ -36,6 +40,8 @@
 
 import com.permissionx.guolindev.PermissionX
 
+import java.io.Serializable
+
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -46,6 +52,66 @@
     private val viewModel: RoomSettingVM by viewModels()
     private lateinit var mBinding: ActivityRoomSettingBinding
 
+    /**
+     * Takes the back key only while there are unsaved edits; otherwise back works as usual.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLeaveDialog()
+        }
+    }
+
+    /**
+     * Edits made on this screen that no successful save has confirmed yet.
+     */
+    private var edits = RoomEdits()
+        set(value) {
+            field = value
+            leaveCallback.isEnabled = value.changed
+        }
+
+    /**
+     * The edits as they stood when save was last pressed, until its result arrives.
+     */
+    private var submitted: RoomEdits? = null
+
+    /**
+     * True when the save was started from the leave dialog, so a success closes the screen.
+     */
+    private var leaveAfterSave = false
+
+    /**
+     * One edited setting: the value before the first edit and the value chosen now.
+     */
+    private data class FieldEdit<T : Any>(val saved: T, val current: T) : Serializable {
+        val changed: Boolean
+            get() = saved != current
+    }
+
+    /**
+     * The edited settings. A field stays null until the user edits it.
+     */
+    private data class RoomEdits(
+        val name: FieldEdit<String>? = null,
+        val notice: FieldEdit<String>? = null,
+        val countdown: FieldEdit<Int>? = null,
+    ) : Serializable {
+        val changed: Boolean
+            get() = listOfNotNull(name, notice, countdown).any { it.changed }
+
+        fun afterSave(sent: RoomEdits): RoomEdits = RoomEdits(
+            settle(name, sent.name),
+            settle(notice, sent.notice),
+            settle(countdown, sent.countdown)
+        )
+
+        // A value changed again after the save was sent stays an edit, now against the sent value.
+        private fun <T : Any> settle(edit: FieldEdit<T>?, sent: FieldEdit<T>?): FieldEdit<T>? {
+            if (edit == null || sent == null) return edit
+            return if (edit.current == sent.current) null else FieldEdit(sent.current, edit.current)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Registers this activity so that the @Subscribe onEvent method receives MrRoomSetting
@@ -62,6 +128,12 @@
 
         // Gives the view model its room before init() starts observing that view model's LiveData.
         viewModel.initRoom(anchorRoom)
+        // After a rebuild the room is the one from the intent, so unsaved edits are put back on it.
+        (savedInstanceState?.getSerializable(STATE_EDITS) as? RoomEdits)?.let {
+            edits = it
+            handEditsToViewModel()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         // only the room owner (lead 100) sees the owner settings group
         mBinding.groupOwner.visibility =
             if (anchorRoom.lead == 100) View.VISIBLE else View.GONE
@@ -73,9 +145,20 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
+            if (edits.changed) {
+                showLeaveDialog()
+                return true
+            }
             finish()
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (edits.changed) {
+            outState.putSerializable(STATE_EDITS, edits)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -89,16 +172,20 @@
         val content = data.getStringExtra("content") ?: ""
 
         // Request 1 comes from startRoomEdit. Type 0 is the name, which is shown at once and
-        // stored in the view model. Type 1 is the notice, which is only passed to the view model
-        // and is not written to tvRoomNotice here.
+        // stored in the view model. Type 1 is the notice, which is passed to the view model and is
+        // not written to tvRoomNotice here. Both are recorded as edits before the old value goes.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             when (type) {
                 0 -> {
+                    val shownName = mBinding.tvRoomName.text.toString()
+                    edits = edits.copy(name = edited(edits.name, shownName, title))
                     mBinding.tvRoomName.text = title
                     viewModel.setRoomName(title)
                 }
 
                 1 -> {
+                    val oldNotice = room.roomNotice?.content.orEmpty()
+                    edits = edits.copy(notice = edited(edits.notice, oldNotice, content))
                     viewModel.updateNotice(content)
                 }
             }
@@ -147,6 +234,9 @@
                 // The chosen minutes go to the view model and are shown at once through
                 // formatCountdown; for example, 60 selects the one-hour string.
                 ChatRoomSetTimeDF.getInstance(room.countdown) { mins ->
+                    edits = edits.copy(
+                        countdown = edited(edits.countdown, room.countdown, mins)
+                    )
                     viewModel.updateCountdown(mins)
                     mBinding.tvRoomTime.text = formatCountdown(mins)
 
@@ -174,7 +264,7 @@
             R.id.btn_room_save -> {
                 // Saves using the displayed name, so a rename made in RoomEditActivity is
                 // included.
-                viewModel.saveSetting(mBinding.tvRoomName.text.toString())
+                saveSettings(false)
             }
         }
     }
@@ -199,10 +289,11 @@
     }
 
     private fun bindRoom(room: MyMultiRoom) {
-        mBinding.tvRoomTime.text = formatCountdown(room.countdown)
-        mBinding.tvRoomName.text = room.roomName
+        // An edited field keeps showing the user's value, whatever room is delivered meanwhile.
+        mBinding.tvRoomTime.text = formatCountdown(edits.countdown?.current ?: room.countdown)
+        mBinding.tvRoomName.text = edits.name?.current ?: room.roomName
         // A null notice leaves the notice view with no text.
-        mBinding.tvRoomNotice.text = room.roomNotice?.content
+        mBinding.tvRoomNotice.text = edits.notice?.current ?: room.roomNotice?.content
         mBinding.ivRoomLogo.setImage(room.roomPic)
     }
 
@@ -213,10 +304,93 @@
         if (mrRoomSetting.useridx == User.get().idx) {
             if (mrRoomSetting.nRet == 1) {
                 ToastUtils.showRes(R.string.change_success)
+                onSaveResult(true)
             } else {
                 ToastUtils.showRes(R.string.change_fail)
-            }
-        }
+                onSaveResult(false)
+            }
+        }
+    }
+
+    /**
+     * Records a newly chosen value. Only the first edit of a field takes over [before] as the
+     * saved value.
+     */
+    private fun <T : Any> edited(edit: FieldEdit<T>?, before: T, chosen: T): FieldEdit<T> {
+        return FieldEdit(edit?.saved ?: before, chosen)
+    }
+
+    private fun saveSettings(leave: Boolean) {
+        handEditsToViewModel()
+        submitted = edits
+        leaveAfterSave = leave
+        viewModel.saveSetting(mBinding.tvRoomName.text.toString())
+    }
+
+    private fun onSaveResult(success: Boolean) {
+        // Only a result that follows a press of save settles the edits.
+        val sent = submitted ?: return
+        val leave = leaveAfterSave
+        submitted = null
+        leaveAfterSave = false
+        if (!success) return
+
+        edits = edits.afterSave(sent)
+        // Something edited while the save was running keeps the screen open.
+        if (leave && !edits.changed) {
+            finish()
+        }
+    }
+
+    /**
+     * Passes on each edited value that the view model's room does not hold already.
+     */
+    private fun handEditsToViewModel() {
+        edits.name?.let {
+            if (room.roomName != it.current) viewModel.setRoomName(it.current)
+        }
+        edits.notice?.let {
+            if (room.roomNotice?.content != it.current) viewModel.updateNotice(it.current)
+        }
+        edits.countdown?.let {
+            if (room.countdown != it.current) viewModel.updateCountdown(it.current)
+        }
+    }
+
+    private fun showLeaveDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("有未保存的修改")
+            .setMessage(describeEdits())
+            .setPositiveButton("保存") { _, _ -> saveSettings(true) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun describeEdits(): String {
+        val lines = mutableListOf<String>()
+        edits.name?.takeIf { it.changed }?.let {
+            lines.add(describeEdit("房间名称", it.saved, it.current))
+        }
+        edits.notice?.takeIf { it.changed }?.let {
+            lines.add(describeEdit("房间公告", it.saved, it.current))
+        }
+        edits.countdown?.takeIf { it.changed }?.let {
+            lines.add(
+                describeEdit("倒计时", formatCountdown(it.saved), formatCountdown(it.current))
+            )
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun describeEdit(label: String, saved: String, current: String): String {
+        val from = saved.ifEmpty { "无" }
+        val to = current.ifEmpty { "无" }
+        return "$label：$from → $to"
+    }
+
+    private companion object {
+        const val STATE_EDITS = "room_setting_edits"
     }
 
     private fun updateRoomPic(imagePath: String) {
